The feedback screen offers its submit button at times when there is nothing sensible to send. A body of six spaces or line breaks counts as content and goes out as a blank report. The button also stays enabled while a request is still running, and until the first keystroke nothing in the code sets its state. Blank or repeated reports are useless to whoever reads them. Submit should be available only when the body has more than five characters, ignoring surrounding whitespace, and no request is running. Body and contact should be sent without that surrounding whitespace.

The submit button depends on one flag, hasContent, which the text watcher computes as s.length > 5. That is the raw length of the Editable, so spaces and line breaks count the same as letters. The click handler then reads et_input.text.toString() and et_phone.text.toString() and passes both to submitFeedback unchanged. Nothing between typing and sending asks whether the body contains any visible text.

Six spaces show the fault. Today s.length is 6, hasContent becomes true, updateSubmitState enables tv_submit, and a tap sends a content string of six spaces. With the new rule the trimmed text has length 0, so hasContent stays false and the button stays disabled. A letter followed by five spaces behaves the same way: its raw length of 6 passes today, while its trimmed length of 1 does not.

The same whitespace matters for reports that are valid. A body of two spaces, "It crashes" and a line break has 13 characters and is sent with all 13 today. Its trimmed form has 10 characters, which still exceeds five, and those 10 are what should be sent. I want the length check and the sent value to come from one helper, textToSend. If the watcher trimmed and the click handler did not, or the two trimmed differently, the button would be judging a different string from the one that leaves the screen. The contact goes through the same helper, so a contact field holding only spaces is sent as an empty string, which is what an untouched empty field already gives.

The second gap is the running request. The loadState observer shows the loading dialog when the value is 1 and dismisses it for anything else, including null, but it never touches tv_submit. The button therefore remains enabled while the value is 1, and only the dialog stands between the user and a second identical report. The dialog probably covers the screen, but whether it can be dismissed early still has to be checked in LoadingDialog. I would rather not let the button's correctness depend on that, so the observer also records whether a request is running and refreshes the button.

I considered setting the running flag in the click handler instead, since that is where a submission starts. It would then need clearing on every way a request can end, and a recreated activity would start with the flag false even if the request were still going. Taking it from loadState avoids both problems: the flag follows exactly the values that already drive the dialog. The button comes back whenever the dialog is dismissed by that observer, so a failed attempt can be retried, provided the view model moves loadState away from 1 on failure, as the dialog already requires.

Both conditions have to meet in updateSubmitState. If the loadState observer enabled the button directly when a request ended, it could enable it over a blank body. If the watcher looked only at hasContent, typing during a request would turn the button back on. Testing hasContent && !isSubmitting in that one function makes the order of events irrelevant, and it keeps the enabled state and the background resource changing together. I leave the two resource numbers as they are.

The third gap is the opening state. The code fills tv_words with the initial count of 500 but calls updateSubmitState only from the watcher, so before any typing the button has whatever state the layout gives it. The layout may well disable it already, but the rule belongs beside the code that enforces it later. Calling updateSubmitState right after the initial counter settles it, because hasContent and isSubmitting both start as false and the button is therefore disabled.

Some things should deliberately stay as they are. The counter keeps using getRemnantLength and the 500 limit on the raw text, because spaces still take up room in the field while the user types. Whitespace inside the body is also kept, so a letter, six spaces and another letter still count as 8 characters and enable the button. hasContent keeps its name and visibility in case something else reads it, but its comment has to say that surrounding whitespace is ignored, and so does the description at the top. MeFragment opens the screen with a plain Intent and is unaffected.

FeedbackActivityTest already builds the activity through Robolectric, so the button can be checked there. A test should pin down that tv_submit is disabled right after setup, stays disabled for six spaces and for five letters with a trailing space, and is enabled for six letters. It should also check that a loadState of 1 disables the button over a valid body, that typing during that time does not enable it, and that a later value other than 1 does. Finally, submitFeedback should receive both strings trimmed, with the contact still passed first.

@@ -1,7 +1,8 @@
 /*
  * Collects a problem report and contact text and sends them through
- * UserInfoViewModel.submitFeedback. The submit button is enabled only once the body is longer than
- * five characters, and a counter shows the remaining words. A loading dialog follows loadState,
+ * UserInfoViewModel.submitFeedback, both without leading and trailing whitespace. The submit button
+ * is enabled only while no request is running and the body, without that whitespace, is longer than
+ * five characters. A counter shows the remaining words. A loading dialog follows loadState,
  * and a feedbackResult emission shows a success toast and closes the screen.
  */
 package com.belvolio.user.activity
@@ -24,8 +25,13 @@
 class FeedbackActivity : BaseVMActivity<UserInfoViewModel, ActivityFeedbackBinding>() {
 
 
-    // Set by the text watcher; it is true only when the body has 6 or more characters.
+    // Set by the text watcher; it is true only when the body has 6 or more characters, not
+    // counting leading and trailing whitespace.
     var hasContent = false
+
+    // Follows loadState; it is true while a request is running, so that the same report cannot
+    // be submitted twice.
+    private var isSubmitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -37,18 +43,23 @@
 
     override fun processLogic() {
         mViewModel.loadState.observe(this, Observer<Int>{
-            if (it == null || it != 1) {
+            // Only 1 means that a request is running; null and every other value end it.
+            isSubmitting = it == 1
+            if (isSubmitting) {
+                LoadingDialog.getInstance(this).show()
+            } else {
                 LoadingDialog.getInstance(this).dismiss()
-            } else {
-                LoadingDialog.getInstance(this).show()
             }
+            updateSubmitState()
         })
         toolbar.setTitle(R.string.report_a_problem)
         et_input.addTextChangedListener(object : InputWatcher(500) {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 if (s != null) {
-                    hasContent = s.length > 5
+                    // Measure what would be sent, so that spaces and line breaks alone do not
+                    // count as a report.
+                    hasContent = textToSend(s).length > 5
                     // The counter only refreshes up to 500 characters, and the remaining count
                     // comes from the watcher's getRemnantLength.
                     if (s.length <= 500) {
@@ -60,10 +71,12 @@
         })
         // Initial counter before any typing, matching the 500 passed to InputWatcher.
         tv_words.setText("500 ${getString(R.string.words)}")
+        // The body starts empty, so the button starts disabled whatever the layout says.
+        updateSubmitState()
 
         RxViewUtils.setOnClickListeners(tv_submit, Consumer<View> {
-            val contact = et_phone.text.toString()
-            val content = et_input.text.toString()
+            val contact = textToSend(et_phone.text)
+            val content = textToSend(et_input.text)
             mViewModel.submitFeedback(contact, content)
         }, 0)
 
@@ -74,10 +87,17 @@
         })
     }
 
+    // The text of an input field as it is sent: without leading and trailing whitespace. The
+    // length check uses it too, so the button always judges the text that would be submitted.
+    private fun textToSend(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
     private fun updateSubmitState() {
         // The enabled state and the background change together, so the button's look matches
-        // whether it can be clicked.
-        if (hasContent) {
+        // whether it can be clicked. Both conditions are checked here, so neither typing nor the
+        // end of a request can enable the button on its own.
+        if (hasContent && !isSubmitting) {
             tv_submit.isEnabled = true
             tv_submit.setBackgroundResource(2131232528)
         } else {
